The bind method of the FAQ list adapter is harder to read and change than it needs to be. Every language case repeats the same pair of calls that set the question and answer text, and the expanded or collapsed state is applied through an if/else that duplicates the same two view calls with different values. Adding a language or another view update means touching several parallel lines. The text views should be filled in one place and the expanded state applied in one place. Behaviour must stay exactly the same, including leaving the text untouched for unknown language codes.

Today onBindViewHolder reads the app language and switches on four codes: "en", "ru", "sr" and "srLa". Each case makes the same two calls, questionView.setText and answerView.setText, and only the translation field differs: en, ru_RU, sr_Cyrl_RS or sr_Latn_RS. The default branch does nothing, so for any other code the holder keeps whatever text it last showed. After the switch, an if/else on the entry's isChosen flag calls expandIcon.setImageResource and answerBox.setVisibility in both branches, again with only the arguments differing.

Eight setText calls and four view calls in the if/else do the work of two and two. The structure hides the one thing that really varies: which translation field is chosen and which drawable and visibility go with the flag. Anyone adding a fifth language has to copy two setText lines and risks pairing one language's question with another language's answer. Anyone adding a third view tied to the expanded state has to remember to touch both branches, and the existing comment warns that forgetting one branch leaves recycled holders with another row's state.

My plan is to split choosing from applying. The switch only assigns two locals, question and answer, and the text views are set once after it. The if/else collapses into a single boolean, expanded, read from isChosen, followed by one setImageResource call and one setVisibility call, each picking its value with a conditional expression. Both call sites can no longer drift apart, because there is only one of each.

I declare the locals as CharSequence. TextView.setText accepts CharSequence, and the translation fields are passed straight into setText today, so they are almost certainly strings; assigning them to CharSequence compiles for String and keeps the exact overload that is called now. I do not try to hoist faqResponse.results.get(position) into a typed local, because that would mean naming the element type of results, which this class does not reference anywhere else; the repeated lookup stays inside each case as it is now.

The default branch needs care. Checking question for null after the switch would look tidy, but it would change behaviour: if an entry's translation for a known language is null, the current code calls setText(null), which clears the view, while a null check would skip the call and leave stale text. So I keep a boolean, translated, that starts true and is set false only in default. The text views are set only when it is still true, which is exactly the present rule: the four known codes always set both views, any other code sets neither. The comment above the switch stays accurate.

The click listener line is untouched, as is the rest of the class. The comment about both branches setting the icon and visibility no longer describes the code, so I rewrite it to say that the icon and visibility are always set from the flag, which still explains why no shortcut is allowed for recycled holders. Nothing outside onBindViewHolder changes; the public response field, getItemCount, getItemViewType and onCreateViewHolder stay as they are, so the callback that creates the adapter and assigns response, and the ItemClickListener that casts back to FaqAdapter, compile and behave as before.

Take an entry with isChosen true and the language "ru". Now, the "ru" case sets questionView to question.ru_RU and answerView to answer.ru_RU, then the if branch sets faq_arrow_up and VISIBLE. After the change, the "ru" case assigns those same two fields to question and answer, translated stays true so both views receive them, and expanded is true so the conditionals pick faq_arrow_up and VISIBLE. Same calls, same values, same order of text before icon.

Take an entry with isChosen false and a language code of "de". Now, default sets no text, then the else branch sets faq_arrow_down and GONE. After the change, default sets translated to false, the text block is skipped, and expanded is false so the conditionals pick faq_arrow_down and GONE. The recycled holder keeps its old text in both versions and gets a correct collapsed state in both.

A test should bind a holder once per known language and check each pair of fields lands in the right view, bind with an unknown code after a known one and check the text is unchanged, bind an entry whose translation is null and check the view is cleared, and bind the same holder with isChosen true then false to check icon and visibility flip each time.

@@ -41,35 +41,39 @@
         FaqResponse faqResponse = this.response;
         // Each of the four language codes selects one translation field. Any other code sets no
         // text, so the views keep whatever they held before.
+        CharSequence question = null;
+        CharSequence answer = null;
+        boolean translated = true;
         switch (language) {
             case "en":
-                faqViewHolder.questionView.setText(faqResponse.results.get(position).question.en);
-                faqViewHolder.answerView.setText(faqResponse.results.get(position).answer.en);
+                question = faqResponse.results.get(position).question.en;
+                answer = faqResponse.results.get(position).answer.en;
                 break;
             case "ru":
-                faqViewHolder.questionView.setText(faqResponse.results.get(position).question.ru_RU);
-                faqViewHolder.answerView.setText(faqResponse.results.get(position).answer.ru_RU);
+                question = faqResponse.results.get(position).question.ru_RU;
+                answer = faqResponse.results.get(position).answer.ru_RU;
                 break;
             case "sr":
-                faqViewHolder.questionView.setText(faqResponse.results.get(position).question.sr_Cyrl_RS);
-                faqViewHolder.answerView.setText(faqResponse.results.get(position).answer.sr_Cyrl_RS);
+                question = faqResponse.results.get(position).question.sr_Cyrl_RS;
+                answer = faqResponse.results.get(position).answer.sr_Cyrl_RS;
                 break;
             case "srLa":
-                faqViewHolder.questionView.setText(faqResponse.results.get(position).question.sr_Latn_RS);
-                faqViewHolder.answerView.setText(faqResponse.results.get(position).answer.sr_Latn_RS);
+                question = faqResponse.results.get(position).question.sr_Latn_RS;
+                answer = faqResponse.results.get(position).answer.sr_Latn_RS;
                 break;
             default:
+                translated = false;
                 break;
         }
-        // Both branches set the icon and the visibility, because recycled holders would otherwise
-        // keep another row's expanded state.
-        if (faqResponse.results.get(position).isChosen) {
-            faqViewHolder.expandIcon.setImageResource(R.drawable.faq_arrow_up);
-            faqViewHolder.answerBox.setVisibility(View.VISIBLE);
-        } else {
-            faqViewHolder.expandIcon.setImageResource(R.drawable.faq_arrow_down);
-            faqViewHolder.answerBox.setVisibility(View.GONE);
+        if (translated) {
+            faqViewHolder.questionView.setText(question);
+            faqViewHolder.answerView.setText(answer);
         }
+        // The icon and the visibility are always set from the flag, because recycled holders
+        // would otherwise keep another row's expanded state.
+        boolean expanded = faqResponse.results.get(position).isChosen;
+        faqViewHolder.expandIcon.setImageResource(expanded ? R.drawable.faq_arrow_up : R.drawable.faq_arrow_down);
+        faqViewHolder.answerBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Type 2 falls into ItemClickListener's default branch, which toggles this entry's
         // isChosen flag.
         faqViewHolder.rowContainer.setOnClickListener(new ItemClickListener(this, position, 2));
